The pager only exposes pages by position, so a screen that knows a question's QASTORE_ID, such as a result list, cannot tell which page shows that question. It would have to rebuild the page order itself. We need a way to ask the adapter for the page of a given question id, with a clear answer when no page shows it.

Today the adapter builds every page in add and keeps two parallel lists: pages and checkList. The only question identity add touches is topic.getMap().getQASTORE_ID(), and only for the graded lookup; it is then forgotten. Any caller that wants to jump to a particular question must rebuild the order itself. The result screen already calls singleTopics to get that order, and singleTopics covers only the non-integrated questions, so integrated parts would still be missing.

I will record the id next to each page at the moment add appends it, in a third parallel list. A public lookup then returns the index from that list. Because add is the single place that appends to pages and checkList, appending the id there keeps all three lists the same length and order without further bookkeeping. Scanning the fragments' argument bundles would also work, but integrated pages move the sub-question to SubStudySubjectBean, so that scan would need to know which key to read. Recording the id in add avoids this. I store the id as text through String.valueOf, so the list does not depend on the exact type the getter returns.

For integrated parts, add receives parts.get(i), so the recorded id is the sub-question's own id. The shared stem's id is never recorded, and looking it up gives -1. If an id appears twice, indexOf returns the first page. An empty or null argument returns -1 without searching. A test should pin page order across single and integrated questions, the -1 for an unknown id, and the -1 for the stem id.

Example: suppose there are radio questions "a" and "b", a whether question "c", and one integrated question whose parts are "x" and "y". Then pageOf("c") gives 2, pageOf("y") gives 4, and pageOf("z") gives -1. Today there is no way to get 2 or 4 from the adapter. Nothing else changes: getItem, getCount and getCheckList return exactly what they return now.

@@ -51,6 +51,11 @@
      * Parallel to pages: the bean at position i was created together with page i.
      */
     private final ArrayList<StudyVideoTopicCheckedBean> checkList = new ArrayList<>();
+    /**
+     * Parallel to pages: the QASTORE_ID, as text, of the question each page shows. For an integrated
+     * part this is the sub-question's id, never the shared stem's.
+     */
+    private final List<String> ids = new ArrayList<>();
     private final StudyPaperBean<?> paper;
     /**
      * When true, pages start from the graded answer and receive isShowAns.
@@ -146,9 +151,18 @@
         fragment.setArguments(args);
         pages.add(fragment);
         checkList.add(checked);
+        ids.add(String.valueOf(topic.getMap().getQASTORE_ID()));
         // Returned so the constructor can rewrite the arguments of integrated parts. setArguments
         // holds this same Bundle, so later puts reach the fragment.
         return args;
+    }
+
+    /**
+     * The page showing the question with this QASTORE_ID, or -1 if no page shows it. Integrated
+     * parts are found by the sub-question's id; if an id appears twice, the first page wins.
+     */
+    public int pageOf(String qastoreId) {
+        return TextUtils.isEmpty(qastoreId) ? -1 : ids.indexOf(qastoreId);
     }
 
     @Override
